When the project statistics screen is rebuilt by the system, for example after rotation, a second copy of the statistics page lands on top of the first, and the chosen sort and date range are forgotten. Keep a single page with the user's filters still applied.

The end of init always opens a transaction and adds a new ProStaticsFragment to fl_container, whatever savedInstanceState holds. On a first start that is right. After a rebuild, the support fragment manager has normally already restored the earlier fragment into the same container, so the unconditional add stacks another one over it. The sort and dates have a related problem: order, startDateStr, endDateStr and selectPostion live only in the activity instance, so a rebuilt activity starts without them, and the next event it posts would drop whichever value the user does not choose again.

For the fragment, I ask the manager whether fl_container is already occupied and return before the transaction if it is. Testing savedInstanceState for null is the obvious alternative, but a non-null bundle does not prove that a fragment came back, and a wrong guess would leave the page empty. Replacing instead of adding would also leave one page, at the price of building the restored one only to discard it. The guard sits after the two setVisibility calls, so the branch and time rows are still hidden on every start.

For the filters, I save the three strings, the popup position and the text of tv_filter, and read them back in onRestoreInstanceState. Remembering them is not enough, because the restored page probably loads with its own defaults and would disagree with the label. So I post a StaticsProjectEvent again. onRestoreInstanceState runs after onStart, by which time the fragment has been started; that it is subscribed by then still has to be checked. If nothing was chosen, all three strings are empty and I post nothing, which avoids a pointless reload.

Take a user who picked 人数最多, giving order "peopleMost" and position 3, with no dates. Today a rotation leaves two fragments in the container and the sort is gone. With the change there is one fragment, the label and position return, and an event with "peopleMost" and two empty dates goes out. A plain launch with an empty Intent, as the mine page probably does, finds the container empty and adds the fragment as before. A test should recreate the activity, count the fragments and check the posted event. The date dialog itself is built afresh and may open on its default dates; the range in force is still the saved one.

@@ -54,6 +54,10 @@
         super.init(savedInstanceState);
         ll_branch.setVisibility(View.GONE);
         ll_time.setVisibility(View.GONE);
+        // After a rebuild the fragment manager has already restored the page.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // No arguments are passed; filter values go out only as posted events.
         ft.add(R.id.fl_container,new ProStaticsFragment());
@@ -138,6 +142,28 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", order);
+        outState.putString("startDateStr", startDateStr);
+        outState.putString("endDateStr", endDateStr);
+        outState.putInt("selectPostion", selectPostion);
+        outState.putString("filterLabel", tv_filter.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order = savedInstanceState.getString("order", "");
+        startDateStr = savedInstanceState.getString("startDateStr", "");
+        endDateStr = savedInstanceState.getString("endDateStr", "");
+        selectPostion = savedInstanceState.getInt("selectPostion", 0);
+        tv_filter.setText(savedInstanceState.getString("filterLabel"));
+        // Runs after onStart, so the restored page can take the filters again.
+        if (!order.isEmpty() || !startDateStr.isEmpty() || !endDateStr.isEmpty()) {
+            EventBus.getDefault().post(new Events.StaticsProjectEvent(order,startDateStr,endDateStr));
+        }
+    }
+    @Override
     protected String actionBarTitle() {
         return "项目统计";
     }
